The window tests can hang the whole run. `accept` and `readFully` wait with no limit, so a client that never connects, or writes one byte too few, blocks the suite forever instead of failing.

Several behaviours are also unchecked:
- connecting again after Desconectar
- sending an empty message
- pressing Desconectar with nothing connected
- a trailing separator after the last message, which the two-message test does not notice

The tests should always finish, with a clear failure on a bad client, and should cover these cases.

The test class drives the real window through `doClick` and checks the raw bytes that reach a loopback `ServerSocket` on port 8886. Every byte check goes through two helpers. `conectar` calls `servidor.accept()` and wraps the accepted socket's input stream. `leer` calls `readFully` on a fixed byte count. Neither call has a time limit. The server socket is created in `iniciar` with no `setSoTimeout`, and the accepted socket is never configured at all.

This matters whenever the client under test misbehaves. If the connect button fails to open a socket, `accept` waits forever. If the client writes "Conectad" (8 bytes), `leer(entrada, 9)` waits forever for the ninth byte. The suite never reports a failure; it just stalls until something outside kills it. For a test class whose whole purpose is to pin down what the client writes, the first thing it should do on a wrong byte count is fail.

The fix belongs in the two helpers, not in each test.
- In `iniciar`, right after the server socket is built, I set `servidor.setSoTimeout` so `accept` gives up.
- In `conectar`, I keep the accepted `Socket` in a local and call `setSoTimeout` on it before returning the stream.

Once the accepted socket has a timeout, every `read` and every `readFully` made through `leer` throws `SocketTimeoutException` when the limit passes. That exception propagates out of the test method as an error. One constant, `ESPERA_MS`, holds the limit so both sockets share it; 5000 ms is long enough for a slow display server.

I considered a JUnit `@Test(timeout = ...)` on each method instead. I prefer the socket timeout for three reasons:
- JUnit's timeout runs the test on another thread, which fits poorly with tests that poke Swing components directly.
- It would have to be repeated on every test.
- It would not say which wait was stuck.

A socket timeout fails at the exact `accept` or `read` that stalled. Only `java.net.Socket` needs importing; the exception itself needs no import because the helpers already declare `throws Exception`.

Two comments become incomplete with this. The header describes the setup and should say that every accept and read gives up after `ESPERA_MS`. The comment in `leer` says it "Blocks until exactly this many bytes arrive". That is no longer the whole story, since it now fails after the limit instead of blocking indefinitely. I reword both.

`conectarSinServidorNoLanza` closes the server before any accept. Nothing there waits, so the new timeout does not touch it.

With the wait bounded, I can sharpen `enviarDosMensajes`. It reads exactly 18 bytes and compares them with "Conectadoholaadios". A client that wrote a line break after every message would fail, because the bytes would shift. A client that appended something only after the last message would pass. For example, "Conectadoholaadios\n" still yields "Conectadoholaadios" from an 18-byte `readFully`, and the test passes today.

Pressing Desconectar and then asserting that `entrada.read()` returns -1 closes that gap. In the example above, `read` returns 10, the newline, and the test fails. With a correct client, the read returns -1 once the client closes its end. `desconectarCierraSocket` already relies on exactly that behaviour.

Reconnection is the next gap. No test presses Conectar a second time, yet the header says the client must keep the label in step with the socket. The new test does the following:
- connects and reads the 9-byte greeting
- presses Desconectar and checks -1 on the first stream
- calls `conectar` again
- sends "otra" and reads 13 bytes from the new stream, expecting "Conectadootra", with the label reading Conectado

The server's backlog is 1, and the first connection has already been accepted, so the second connect has room to queue. If the client reused a dead socket, or forgot to greet again, the 13-byte read would now time out instead of hanging.

An empty message is worth a case too. Conectado arrives as exactly 9 bytes and messages run together with no separator, so the client probably writes the raw bytes of the text. An empty field should then put nothing on the wire.

The test sends "" and then "x", presses Desconectar, and expects exactly "Conectadox" (10 bytes) followed by -1. If the client sent a placeholder, a length prefix or a newline for the empty text, the 10 bytes would differ, or the trailing read would not be -1.

Last, pressing Desconectar before any connection should be harmless. `iniciar` sets `Main.cli` to null before opening the window, and `doClick` fires the listener synchronously, so any exception from the handler escapes into the test. The case mirrors `conectarSinServidorNoLanza`: press the button with no socket ever opened, then assert the label still reads Desconectado.

Nothing existing is loosened:
- every current assertion stays
- the port, the backlog and the greeting length are unchanged
- the helpers keep their names and signatures

The accepted sockets are still left for the JVM to tidy up, as they are today. That is outside this change.

@@ -3,7 +3,9 @@
  * ServerSocket on port 8886, and checks the raw bytes the client writes. Each test resets Main.cli
  * and opens a fresh window and server. After each test both are closed, so the port is free for
  * the next test. The tests expect the client to write Conectado on connecting, to send messages
- * with no separator, and to keep the label in step with the socket.
+ * with no separator, and to keep the label in step with the socket. Every accept and read gives
+ * up after ESPERA_MS, so a client that never connects or writes too few bytes fails the test
+ * instead of hanging the run.
  */
 package fenvatec;
 
@@ -16,11 +18,15 @@
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class InterfazTest {
+    
+    // Longest wait, in milliseconds, for the client to connect or for an expected byte to arrive.
+    static final int ESPERA_MS = 5000;
     
     ServerSocket servidor;
     
@@ -30,6 +36,7 @@
         Main.cli = null;
         Main.main(new String[0]);
         servidor = new ServerSocket(8886, 1, InetAddress.getByName("127.0.0.1"));
+        servidor.setSoTimeout(ESPERA_MS);
     }
     
     @After
@@ -42,8 +49,12 @@
         Main.pantalla.campoIP.setText("127.0.0.1");
         Main.pantalla.botonConectar.doClick();
         // The client's connection waits in the backlog until accept returns it, so this stream
-        // carries everything written since connecting.
-        return new DataInputStream(servidor.accept().getInputStream());
+        // carries everything written since connecting. If the client never connects, accept
+        // gives up after ESPERA_MS instead of blocking the run.
+        Socket cliente = servidor.accept();
+        // Reads on this socket also give up after ESPERA_MS, so a missing byte fails the test.
+        cliente.setSoTimeout(ESPERA_MS);
+        return new DataInputStream(cliente.getInputStream());
     }
     
     void enviar(String mensaje) {
@@ -53,8 +64,8 @@
     
     String leer(DataInputStream entrada, int bytes) throws Exception {
         byte[] datos = new byte[bytes];
-        // Blocks until exactly this many bytes arrive, so the count must match the expected text,
-        // for example 9 for Conectado.
+        // Waits until exactly this many bytes arrive, or fails after ESPERA_MS, so the count must
+        // match the expected text, for example 9 for Conectado.
         entrada.readFully(datos);
         return new String(datos);
     }
@@ -87,6 +98,9 @@
         enviar("adios");
         // 18 = 9 + 4 + 5 bytes, with no delimiter between messages.
         assertEquals("Conectadoholaadios", leer(entrada, 18));
+        // Nothing may follow the last message, not even a line break, before the socket closes.
+        Main.pantalla.botonDesconectar.doClick();
+        assertEquals(-1, entrada.read());
     }
     
     @Test
@@ -130,4 +144,36 @@
         assertEquals(-1, entrada.read());
     }
     
+    @Test
+    public void reconectarTrasDesconectar() throws Exception {
+        DataInputStream primera = conectar();
+        assertEquals("Conectado", leer(primera, 9));
+        Main.pantalla.botonDesconectar.doClick();
+        assertEquals(-1, primera.read());
+        // The second connection must greet again and carry the new messages, not the old socket.
+        DataInputStream segunda = conectar();
+        enviar("otra");
+        // 13 = 9 + 4 bytes.
+        assertEquals("Conectadootra", leer(segunda, 13));
+        assertEquals("Conectado", Main.pantalla.texto.getText());
+    }
+    
+    @Test
+    public void enviarMensajeVacioNoEscribe() throws Exception {
+        DataInputStream entrada = conectar();
+        // An empty message must put nothing on the wire, so only the x follows the greeting.
+        enviar("");
+        enviar("x");
+        Main.pantalla.botonDesconectar.doClick();
+        assertEquals("Conectadox", leer(entrada, 10));
+        assertEquals(-1, entrada.read());
+    }
+    
+    @Test
+    public void desconectarSinConectarNoLanza() throws Exception {
+        // No socket has been opened, and the exception must not escape doClick.
+        Main.pantalla.botonDesconectar.doClick();
+        assertEquals("Desconectado", Main.pantalla.texto.getText());
+    }
+    
 }
